Encoding a HealthPermission whose showSummaryOnComplete is true leaves the flag out unless the format encodes defaults. When the element is absent, however, decoding hands the constructor false with an empty mask. So true survives a round trip only if the constructor discards that argument and restores true by itself.

Decoding an empty structure should always give showSummaryOnComplete = true, whatever the constructor does for an unset mask bit. Explicit true and false values must decode as they do now, and the encoded form must stay the same, so that existing encoded data stays readable.

The two halves of this serializer disagree about what an absent showSummaryOnComplete means. In serialize, the flag is written when shouldEncodeElementDefault returns true or when the value is false. A true value is therefore omitted under a format that does not encode defaults, which makes true the meaning of absence. In deserialize, the local showSummaryOnComplete starts at false and seen starts at 0, and both change only when index 0 is read. An empty structure therefore reaches the constructor as HealthPermission(0, false), which is the opposite of the value that was encoded.

Whether a caller sees a wrong flag today depends on the constructor. It probably treats a clear bit in the first argument as a request for its own default, and that default is probably true, in which case the false is thrown away. I still have to check that. Even so, the serializer decides to omit true and should be the one to put it back. At present it relies on a default held elsewhere, and if that default ever changed, omitted true values would silently decode as something else.

The smallest idea is to start the local at true and leave seen alone. That is not enough, because a constructor that honours the mask ignores the flag when the bit is clear, so the new starting value would have no effect. The flag has a definite value in both cases, either the default or the one that was read, so the bit can always be set. I therefore drop seen and pass a constant mask of 1, the same value that the present code passes after reading the element. The constructor is then called in one way only, and that way is already in use.

The other direction would be to make serialize always write the flag. That would change the encoded form and would do nothing for empty structures that already exist. I prefer to leave the output as it is and correct the reading side. I also give the default a name and use it in both functions, so that the omission test and the starting value cannot drift apart again. With the default at true, comparing the value against it with != gives the same answer as the present negation, so the same elements are written.

Take true under a format that does not encode defaults. It encodes to an empty structure both now and afterwards. Decoding that structure meets DECODE_DONE at once: the present lines then call HealthPermission(0, false), while the new lines call HealthPermission(1, true). Now take false. It is written explicitly, index 0 is read, and both versions call HealthPermission(1, false). An explicit true, as a format that encodes defaults writes it, gives HealthPermission(1, true) in both versions.

The branch for index 0 now only assigns the flag, so it no longer needs a block. If a decoder reports index 0 twice, the last value still wins, as it does now. An unexpected index still throws UnknownFieldException, because that branch stays untouched. Two comments have to change as well: the header says that absence leaves the mask at 0 and the flag false, and the comment in serialize says that decoding an empty structure gives seen = 0. Both would be false after the change.

A test should decode an empty structure and expect showSummaryOnComplete to be true. It should also round-trip both true and false, once with a format that omits defaults and once with one that encodes them. To protect the encoded form, it should check that true still produces an empty structure when defaults are omitted, and that false is still written in both settings. The only difference a caller could notice is for an absent flag, and only if the constructor supplies something other than true today.

@@ -1,8 +1,8 @@
 /*
  * Converts HealthPermission to and from a structure with one optional boolean,
- * showSummaryOnComplete. When the element is absent, decoding leaves the mask at 0 and the flag
- * false; when it is read, the mask becomes 1. Encoding writes the flag only when it is false or
- * the format encodes defaults.
+ * showSummaryOnComplete. Its default is true: encoding writes the flag only when it is false or
+ * the format encodes defaults, and decoding takes an absent element to mean true. The mask given
+ * to the constructor always has the element's bit set, because the flag is known either way.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,6 +22,12 @@
 import unnamed.HealthPermission
 
 object HealthPermissionSerializer : GeneratedSerializer<HealthPermission> {
+    // The value that encoding may omit and that decoding puts back for an absent element.
+    private const val DEFAULT_SHOW_SUMMARY = true
+
+    // Constructor mask with the bit of showSummaryOnComplete, the only element, set.
+    private const val ALL_ELEMENTS_SET = 1
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.fenvotix.pushscrollapp.core.ui.navigation.Screens.HealthPermission", this, 1)
             .apply {
@@ -34,30 +40,30 @@
 
     override fun deserialize(decoder: Decoder): HealthPermission {
         val composite = decoder.beginStructure(descriptor)
-        // one bit per element read, passed on to the constructor
-        var seen = 0
-        var showSummaryOnComplete = false
+        // Stays at the default when the element is absent, since that is what serialize omits.
+        var showSummaryOnComplete = DEFAULT_SHOW_SUMMARY
 
         loop@ while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
-                0 -> {
-                    showSummaryOnComplete = composite.decodeBooleanElement(descriptor, index)
-                    seen = 1
-                }
+                0 -> showSummaryOnComplete = composite.decodeBooleanElement(descriptor, index)
                 DECODE_DONE -> break@loop
                 else -> throw UnknownFieldException(index)
             }
         }
 
         composite.endStructure(descriptor)
-        return HealthPermission(seen, showSummaryOnComplete)
+        // The bit is set even for an absent element, so that the constructor keeps the flag as given
+        // instead of choosing a default of its own.
+        return HealthPermission(ALL_ELEMENTS_SET, showSummaryOnComplete)
     }
 
     override fun serialize(encoder: Encoder, value: HealthPermission) {
         val composite = encoder.beginStructure(descriptor)
-        // A true value is omitted unless defaults are requested, so with default settings encoding
-        // true yields an empty structure, and decoding that gives seen = 0.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || !value.showSummaryOnComplete) {
+        // The default is omitted unless the format asks for it, so encoding true can yield an empty
+        // structure. Decoding that structure gives true again.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) ||
+            value.showSummaryOnComplete != DEFAULT_SHOW_SUMMARY
+        ) {
             composite.encodeBooleanElement(descriptor, 0, value.showSummaryOnComplete)
         }
         composite.endStructure(descriptor)
